The tip dialog has a "countdown" warning line, but it is a fixed string. By default it always reads "还有10分钟即将下线", however much time the player really has left, and it never changes while the dialog is on screen. Callers that know the remaining play time cannot make the line say so.

Callers should be able to pass the number of seconds left before the player goes offline. The line should then show that time and tick down each second while the dialog is visible. Custom warning texts mark where the time goes with "%s".

Builders that do not pass a time must behave exactly as today.

Today the warning line is whatever string ends up in `offlineWarning`. `buildContent` writes it once with `warning.setText(offlineWarning)`, and nothing touches that view again. When the Builder's `offlineText` is empty, `build()` fills in "还有10分钟即将下线". So the default dialog always claims ten minutes remain. That is wrong when the reminder fires at any other point, and the line is static even though the class header and the inline comment call it a countdown. The feature the dialog is named for is missing.

What I want is an optional remaining time in seconds, given through the Builder. When it is set, the warning line shows the time left and updates once per second while the dialog is showing. When it is not set, every text, default and timing stays as it is now. The reminder code builds the dialog through `new RealNameTipDialog.Builder()`, so a new Builder setter is the natural entry point. A builder that never calls it leaves the count at 0, and I treat 0 or less as "static line", just as `duration` 0 means "keep the default".

For custom wording I need a marker for where the time goes. I use the literal "%s" as a plain substring replacement, not `String.format`, so a stray "%" in a caller's text cannot throw. It is exposed as a public constant because callers writing custom text have to use it. If the caller asks for a countdown but leaves `offlineText` empty, `build()` supplies a template, "还有" + placeholder + "即将下线", instead of the fixed ten-minute text. If the caller's text has no placeholder, it is shown unchanged. A countdown request should not silently rewrite wording that someone chose on purpose.

The time is formatted to read like the existing default. Whole minutes give "N分钟", minutes plus seconds give "N分M秒", and under a minute gives "M秒". With 600 seconds the first frame is "还有10分钟即将下线", identical to today's default. One second later it becomes "还有9分59秒即将下线". With 45 seconds it starts at "还有45秒即将下线". Under the current code every one of these cases shows "还有10分钟即将下线" for the whole life of the dialog.

The ticking uses the handler the dialog already owns. It is bound to the main looper, so view updates happen on the UI thread. I considered sending a second message id through the same handler, but `TimeoutCallback` is the handler's callback and calls `dismiss()`. I would rather not depend on how strictly it filters on message 1. Instead I post a small `Runnable` with `postDelayed`. A message that carries a callback runnable is dispatched to that runnable and never reaches the `Handler.Callback`, so the timeout path cannot be triggered by a tick.

There is a second benefit. `reset()` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as message 1. Dismissal through the link, the timeout, `dismiss()` or the `DismissListener` therefore stops the countdown with no extra code. `show()` also clears everything before scheduling, so a tick can never be left running from an earlier state.

To avoid drift, each tick does not decrement a counter. `show()` records a deadline as `SystemClock.elapsedRealtime()` plus the seconds. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. The next tick is scheduled for exactly when the shown value will drop, which is `remainingMillis - (remaining - 1) * 1000`. Because of the round-up that delay always falls in (0, 1000], so a late frame corrects itself on the next tick. `elapsedRealtime` keeps counting through deep sleep, which matches wall-clock play time better than uptime. Rounding up means the line shows "10分钟" for the whole first second rather than jumping straight to "9分59秒".

The deadline is anchored at `show()`, not at `build()`. That is the moment the player starts reading the line, and the reminder code probably builds and shows in one go. I document this on the field so a caller holding a built dialog knows the count starts on display. Before `show()` the view already holds the full value, because `buildContent` renders it with `offlineSeconds`, so the first visible frame is correct.

Edge cases. At zero the line shows "0秒" and no further tick is posted. A negative remainder, for example after a long stall, is clamped to zero. Negative seconds from the Builder are ignored, so the dialog keeps its static behaviour. If the factory returned no dialog, `tick()` sees `dialog == null` and does nothing. If content was never built, `warningView` is null and rendering is skipped. The countdown does not affect dismissal at all: `delay` still controls when the dialog closes. With the default 5000 ms the player sees roughly five updates, and a longer `duration` shows more of the count.

Other parts need adjusting alongside. The comment on the text fields says they are read once by `buildContent()`; that is no longer true for `offlineWarning`, which is re-read on each tick, so I rewrite it. The `reset()` comment gains a mention of the countdown. The class header describes the optional live countdown. `build()` must copy the seconds into the dialog before `buildContent(host)`, for the same ordering reason the texts are copied first. The constructor creates the ticker next to the click listener and sets the count to 0. The ticker is a private static nested class holding the owner, mirroring the separate listener classes. It lives in this file because nothing outside needs it.

I leave the new helpers without `EventManager.sendMethodPath` brackets. The existing ids look like they are assigned and recognised elsewhere, probably server-side, and inventing ids for a per-second tick would flood that channel. The new Builder setter likewise only stores its value.

Callers that use only today's setters get the same text, the same five-second default and the same dismissal. `offlineSeconds` stays 0, so `show()` schedules nothing new and the view is set from `offlineWarning` exactly as before. `ClickListener`, `DismissListener` and `TimeoutCallback` keep calling `dismiss()` and `reset()` with unchanged signatures.

A test should pin down the formatter at 0, 45, 60, 61, 599 and 600 seconds, giving "0秒", "45秒", "1分钟", "1分1秒", "9分59秒" and "10分钟". Using a shadowed or advanced main looper, it should check that a dialog built with 600 seconds shows "还有10分钟即将下线" and then "还有9分59秒即将下线" one second after `show()`, and that after `dismiss()` no further runnable is queued. A builder without seconds should still render "还有10分钟即将下线" and never change it. Custom text with no placeholder plus a positive count should stay literal.

@@ -6,6 +6,11 @@
  * the views read the final texts. show() starts a main-looper Handler timeout whose message 1
  * reaches TimeoutCallback; it, ClickListener and DismissListener all call back into dismiss() or
  * reset(). After reset the Dialog reference is null, so an instance shows only once.
+ *
+ * When the Builder is given a positive number of offline seconds, the warning line becomes a live
+ * countdown: the "%s" placeholder in its text is replaced with the remaining time and refreshed
+ * once per second from show() until the dialog is dismissed or the count reaches zero. Without
+ * offline seconds the warning line is static, exactly as given.
  */
 package com.lanvelor.fn.common.realname.core.dialog2;
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,12 +56,39 @@
     TextView confirmButton;
 
     /**
-     * Texts read once by buildContent(), where message is parsed as HTML; changing them after
-     * buildContent has no visible effect.
+     * Placeholder in the warning text that the countdown replaces with the remaining time, such
+     * as "10分钟", "9分59秒" or "45秒".
+     */
+    public static final String TIME_PLACEHOLDER = "%s";
+
+    /**
+     * Texts read by buildContent(), where message is parsed as HTML; changing message or
+     * confirmText after buildContent has no visible effect. offlineWarning is re-read on every
+     * countdown tick while a countdown runs.
      */
     String message;
     String offlineWarning;
     String confirmText;
+
+    /**
+     * Seconds left until the player is taken offline, counted from show(); 0 or less keeps the
+     * warning line static and starts no countdown.
+     */
+    int offlineSeconds;
+    /**
+     * elapsedRealtime at which the countdown reaches zero; set in show() when offlineSeconds is
+     * positive.
+     */
+    private long offlineDeadline;
+    /**
+     * Warning view from buildContent(), rewritten on every countdown tick; null until content is
+     * built.
+     */
+    private TextView warningView;
+    /**
+     * Posted on handler as a Runnable, so reset() removes it together with the timeout message.
+     */
+    private Runnable countdownTicker;
 
     /**
      * Bound to the main looper so the timeout callback, and thus dismiss(), runs on the UI thread.
@@ -76,6 +109,9 @@
         delay = 5000;
         handler = new Handler(Looper.getMainLooper(), new TimeoutCallback(this));
         clickListener = new ClickListener(this);
+        // 默认不倒计时
+        offlineSeconds = 0;
+        countdownTicker = new CountdownTicker(this);
         // No content is attached here, so a dialog made with this constructor alone stays empty
         // until buildContent() is called.
         dialog = createDialog(host);
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Drops the Dialog reference and any pending timeout. It can run twice for one dismissal (from
+     * Drops the Dialog reference, any pending timeout and any pending countdown tick, since both
+     * live on the same handler. It can run twice for one dismissal (from
      * dismiss() and from DismissListener); the second run leaves the same state.
      */
     final void reset() {
@@ -150,6 +187,12 @@
                 // arrives 5 s after show and TimeoutCallback calls dismiss().
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, delay);
+                // The countdown is anchored here, so it measures from the moment the player sees
+                // the dialog; the first tick renders immediately and schedules the next one.
+                if (offlineSeconds > 0) {
+                    offlineDeadline = SystemClock.elapsedRealtime() + offlineSeconds * 1000L;
+                    tick();
+                }
             }
         }
         EventManager.sendMethodPath("196f7a5ac002b9bf_2", null, new Object[0]); // show-end
@@ -221,7 +264,9 @@
         TextView warning = new TextView(context);
         RelativeLayout.LayoutParams warningParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         warningParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        warning.setText(offlineWarning);
+        // Kept so the countdown can rewrite it; before show() it holds the full offline time.
+        warningView = warning;
+        renderWarning(offlineSeconds);
         warning.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoadingResUtil.dpToPx(14f));
         warning.setTextColor(0xFFD6D5D5);
         warning.setGravity(Gravity.CENTER);
@@ -252,6 +297,60 @@
         EventManager.sendMethodPath("4581abf9388ecb75_2", null, new Object[]{context}); // buildContent-end
     }
 
+    /**
+     * Formats whole seconds the way the default warning reads: "N分钟" for whole minutes,
+     * "N分M秒" for minutes and seconds, "M秒" below one minute. Negative input counts as zero.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Writes the warning line. Without a countdown, or when the text has no placeholder, the text
+     * is shown as given; otherwise the placeholder is replaced with the remaining time.
+     */
+    private void renderWarning(long remainingSeconds) {
+        if (warningView == null || offlineWarning == null) {
+            return;
+        }
+        if (offlineSeconds <= 0 || !offlineWarning.contains(TIME_PLACEHOLDER)) {
+            warningView.setText(offlineWarning);
+            return;
+        }
+        warningView.setText(offlineWarning.replace(TIME_PLACEHOLDER, formatRemaining(remainingSeconds)));
+    }
+
+    /**
+     * One countdown step on the main looper: renders the time left until offlineDeadline, rounded
+     * up to whole seconds, and schedules the next step for when the shown value drops. Stops at
+     * zero or once reset() has dropped the dialog.
+     */
+    final void tick() {
+        if (dialog == null || offlineSeconds <= 0) {
+            return;
+        }
+        long remainingMillis = offlineDeadline - SystemClock.elapsedRealtime();
+        long remaining = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        renderWarning(remaining);
+        if (remaining > 0 && handler != null) {
+            // remainingMillis lies in ((remaining - 1) * 1000, remaining * 1000], so this waits
+            // between 1 and 1000 ms and keeps the display in step with the deadline.
+            long next = remainingMillis - (remaining - 1) * 1000L;
+            handler.postDelayed(countdownTicker, next);
+        }
+    }
+
     public void dismiss() {
         EventManager.sendMethodPath("015dfc9113e47e5c", null, new Object[0]); // dismiss-start
         RealNameLog.info("关闭防沉迷提示弹窗");
@@ -276,6 +375,11 @@
         int duration;
         String message;
         String offlineText;
+        /**
+         * Seconds until the player goes offline; when positive the warning line counts down from
+         * it once shown. Stays 0 if setOfflineSeconds is never called, keeping the line static.
+         */
+        int offlineSeconds;
         String confirmText;
         Context host;
 
@@ -304,6 +408,16 @@
             EventManager.sendMethodPath("fffd335803529ac6", null, new Object[]{offlineText}); // setOfflineText-start
             this.offlineText = offlineText;
             EventManager.sendMethodPath("fffd335803529ac6_2", null, new Object[]{offlineText}); // setOfflineText-end
+            return this;
+        }
+
+        /**
+         * Enables the live countdown on the warning line. Custom offline text should contain
+         * TIME_PLACEHOLDER where the time goes; with empty offline text a default countdown
+         * wording is used. Values of 0 or less disable the countdown.
+         */
+        public Builder setOfflineSeconds(int offlineSeconds) {
+            this.offlineSeconds = offlineSeconds;
             return this;
         }
 
@@ -327,7 +441,12 @@
                 message = "根据国家相关政策规定，未成年人（未满18岁）在晚22：00至早8：00之间无法进行游戏，请您合理安排游戏时间。";
             }
             if (TextUtils.isEmpty(offlineText)) {
-                offlineText = "还有10分钟即将下线";
+                // 有倒计时时使用带占位符的默认文案
+                if (offlineSeconds > 0) {
+                    offlineText = "还有" + TIME_PLACEHOLDER + "即将下线";
+                } else {
+                    offlineText = "还有10分钟即将下线";
+                }
             }
             if (TextUtils.isEmpty(confirmText)) {
                 confirmText = "知道了";
@@ -342,10 +461,31 @@
                 dialog.delay = this.duration;
             }
             EventManager.sendMethodPath("51f0bd2fca245221_2", null, new Object[]{dialog, duration}); // delay-set-end
+            // Copied before buildContent so the first rendered warning already shows the full time.
+            if (this.offlineSeconds > 0) {
+                dialog.offlineSeconds = this.offlineSeconds;
+            }
             dialog.buildContent(host);
 
             EventManager.sendMethodPath("721f2d3d77b59f54_2", null, new Object[0]); // build-end
             return dialog;
         }
     }
+
+    /**
+     * Countdown step posted on the dialog's handler. As a Runnable message it is run directly and
+     * never handed to TimeoutCallback, and reset() removes it with the timeout.
+     */
+    private static final class CountdownTicker implements Runnable {
+        private final RealNameTipDialog owner;
+
+        CountdownTicker(RealNameTipDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.tick();
+        }
+    }
 }
